A promoted plan row in the cloud storage plan list shows the current price, the struck-through original price and a promotion label, but never says how big the reduction is. Users have to work it out for each plan, which makes offers hard to compare. Show the saving as a whole percentage next to the promotion label, for example "-33%", without ever overstating it. Rows where no saving of at least one percent can be worked out from the two prices should keep the plain label, and rows without a promotion should look as they do today.

When the original price and the product price are the same text, the row hides `tvCurrencyType2`, `tvPromotionPrice` and `tvOriginalPrice`. Otherwise it fills in the currency and the original price and makes all three visible. `tvPromotionPrice` only has its visibility switched here, so whatever text it carries comes with the inflated view and is the same for every promoted plan. Both numbers needed for a discount are at hand during binding, but they are only compared as text.

The promotion label is the natural place for the figure. `tvOriginalPrice` has the strike-through paint flag, so a percentage added there would be crossed out along with the old price. The main price should stay a bare number. A dedicated view would need a layout change, while the label is already shown exactly when a promotion is. A minus sign, digits and a percent sign also need no new translated string.

Because the label's wording belongs to the layout, I don't want to hard-code it. The holder can remember the text right after `tvPromotionPrice` is looked up, before any bind has touched it, and each promoted bind then builds its text from that stored value. Reading the view's current text at bind time would be wrong: a recycled holder already carrying "-33%" would gain a second suffix. For the same reason the branch without a percentage has to put the plain label back, or a reused row would show the previous plan's saving.

The prices arrive as strings, so they have to be parsed. I prefer `BigDecimal` to `double`, since these are decimal money amounts and binary rounding could push an exact percentage just below its whole number. The result is rounded down: a plan that saves 33.3 percent may claim 33, but one that saves 49.9 percent should not claim 50. A saving under one percent becomes 0, and then no figure is shown, because "-0%" would look silly.

Take an original price of "30.00" and a product price of "20.00". Today the row shows the struck-through 30.00 and the label alone. With the change the difference is 10.00, times 100 is 1000.00, divided by 30.00 and cut to a whole number is 33, so the label is followed by " -33%". With "9.90" against "9.9" the texts differ, so the row is still treated as promoted and still shows the original price, but the numeric comparison finds no saving and the label stays plain.

Bad input must not break a row that binds today. A product price that is null or holds something other than a number can currently reach the promoted branch without trouble, so the calculation answers 0 for a null or for a `NumberFormatException`, and the row falls back to the label alone. An original price below the current one gives 0 too, as does a negative current price. Past those checks the original price is always greater than zero, so the division is safe. A free plan with a positive original price shows "-100%", which is correct.

I leave the string comparison that decides whether a row is promoted as it is. Making it numeric would hide the original price for pairs like "9.90" and "9.9", which is a different change in what users see. The constructor and the click callback are not involved either, so callers have nothing to adapt; the only thing they notice is the longer label on promoted rows. Whether the label has room for a few more characters in every language still has to be checked against the layout.

Tests should pin the figure for "30.00" and "20.00", the plain label for "9.90" and "9.9", for a non-numeric price and for a saving below one percent, and the hidden label for equal texts. The most valuable case binds one holder twice: first to a plan with a 33 percent saving, then to a promoted plan with no computable saving, expecting the untouched label. Rebinding the same discounted plan should likewise show the percentage once, not twice.

@@ -22,6 +22,8 @@
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.json.CloudServiceMallListJsonParse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CloudStorageMallPlanListAdapter extends RecyclerView.Adapter<CloudStorageMallPlanListAdapter.ViewHolder> {
@@ -85,6 +87,7 @@
         // whatever a recycled holder showed.
         holder.mTvPackagePrice.setVisibility(View.VISIBLE);
         holder.mTvPackagePriceV.setVisibility(View.GONE);
+        final int discountPercent = getDiscountPercent(bean.getOriginal_price(), productPrice);
         // 原价
         if (bean.getOriginal_price().equals(productPrice)) {
             holder.tvCurrencyType2.setVisibility(View.GONE);
@@ -95,6 +98,13 @@
             holder.tvOriginalPrice.setText(bean.getOriginal_price());
             holder.tvCurrencyType2.setVisibility(View.VISIBLE);
             holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            // Always built from the layout's own label, so a recycled holder neither keeps the
+            // percentage of its previous row nor collects a second one.
+            if (discountPercent > 0) {
+                holder.tvPromotionPrice.setText(holder.promotionLabel + " -" + discountPercent + "%");
+            } else {
+                holder.tvPromotionPrice.setText(holder.promotionLabel);
+            }
             holder.tvPromotionPrice.setVisibility(View.VISIBLE);
         }
         // Uses the same 20 code as SERVICE_HAS_THE_SERVICE: only 20 shows the hot badge, and any
@@ -130,7 +140,36 @@
         return mData != null?mData.size():0;
     }
 
+    /**
+     * Whole percent by which the price lies below the original price, rounded down so that the
+     * saving is never overstated. Gives 0 when the saving is less than one percent or when either
+     * text is not a number.
+     */
+    private static int getDiscountPercent(String originalPrice, String price) {
+        if (originalPrice == null || price == null) {
+            return 0;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(price.trim());
+            // Past this check the original price is above zero, so it is safe to divide by it.
+            if (current.signum() < 0 || original.compareTo(current) <= 0) {
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text of tvPromotionPrice as inflated, before any discount is appended to it.
+         */
+        CharSequence promotionLabel;
         TextView mTvPackageName = null;
         TextView mTvPackageDetail = null;
         TextView mTvCurrencyType = null;
@@ -147,6 +186,7 @@
             super(itemView);
             ivHot = itemView.findViewById(R.id.iv_hot);
             tvPromotionPrice = itemView.findViewById(R.id.tv_promotion_price);
+            promotionLabel = tvPromotionPrice.getText();
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
             tvCurrencyType2 = itemView.findViewById(R.id.tv_currency_type2);
             mTvPackageName = itemView.findViewById(R.id.tv_package_name);
